The line that sweeps over the image on the loading screen is animated with an endless repeat, and nothing ever stops it. When the screen's view is destroyed, the sweep is still running, so it keeps doing work on every frame for a line nobody can see and can hold on to views that should be released. Each further showing can leave another one behind. A running sweep should end when the loading screen's view is destroyed. While the screen is open, its distance, speed and restart behaviour must stay exactly as they are.

The sweep over the image is an `ObjectAnimator` on `binding.swipeLine`. It runs from `0f` to the height of `binding.faceImageView` in 800 ms, with `ValueAnimator.INFINITE` as its repeat count and `ValueAnimator.RESTART` as its repeat mode. An animator configured like that has no natural end, so somebody has to call `cancel()` or `end()` on it. Today nobody can, because in both places where it is created it is a local `val` that goes out of scope right after `start()`.

The obvious place to stop it is `onDestroyView`, but that override only calls `super.onDestroyView()`. The animator therefore outlives the view it moves. It stays registered for frame callbacks and keeps computing values for a line that is no longer on screen. Depending on the platform version, it may give up once its target view has been collected, but garbage collection is not a stop condition I want to rely on, and a running animator can itself be what keeps the view reachable.

Take an image 600 pixels high whose view is destroyed 5000 ms after the sweep starts. Under the present code the line has finished six passes and is partway through the seventh, and passes eight, nine and so on follow although the view is gone. With the animator held by the fragment, `onDestroyView` cancels it at 5000 ms, the seventh pass never completes and no eighth one starts. Until that moment both versions give the same motion: 0 to 600 in 800 ms, then back to 0.

The second example is the path through the layout listener. If the first layout gives the image a height of 450, the listener starts a sweep from 0 to 450, again held only by a local variable. Destroying the view 2000 ms later leaves it running in its third pass. Fixing only the direct branch would miss this case, so both starting points have to hand their animator to something `onDestroyView` can reach.

I will keep the current animator in a nullable `swipeAnimator` property and move the creation into one private function, `startSwipeAnimation`, which both branches call. The alternative is to assign the property in each of the two existing blocks. That would work, but the blocks already repeat the same duration, repeat count and repeat mode, and the bug exists in both precisely because the setup is duplicated. With one function, an animator cannot be started without also being remembered.

The two blocks differ in one respect: the property name given to `ObjectAnimator.ofFloat` comes from a call with 229 in one block and 18 in the other. I have no reason to assume these are interchangeable, so I will not pick one for both. `startSwipeAnimation` takes the property name as a parameter, and each branch passes exactly the expression it uses now. The height is still read when the sweep starts, so the listener path keeps using the height available at that point.

Stopping gets its own small function, `stopSwipeAnimation`, which cancels the animator and sets `swipeAnimator` to null. `onDestroyView` calls it before `super.onDestroyView()`, so the sweep is over before the base class tears anything down. If the view is destroyed before any sweep has started, the property is null and the call does nothing. `startSwipeAnimation` also calls it first, so the property never loses track of an animator that is still running, and two sweeps can never drive the same line.

I considered stopping the sweep at the point where the dialog decides to dismiss itself, but that would cover only one way out. The view can also be destroyed by its host going away or by a configuration change, and `onDestroyView` covers all of these. It also suits a fragment whose view is created again: the old sweep is cancelled with the old view, and the new view starts its own. I use `cancel()` rather than `end()` because `end()` would first assign the final value to a line that is about to disappear.

The `animator != null` checks can go, since `ObjectAnimator.ofFloat` returns a new animator every time. The comment saying that the sweep restarts forever becomes wrong, so the description moves to the new function and says when the sweep stops. Everything I introduce is private, so the `completeLoading` calls that other code makes on `LoadingDialogFragment` are unaffected.

A test should open the screen, let the image be laid out and check that the line moves. It should then destroy the view, note the line's position and check that it no longer changes over more than 800 ms. It is worth covering both the branch that starts directly and the one that waits for layout, plus destruction before any sweep has started, which must pass without an exception.

@@ -67,6 +67,11 @@
      * flags are already set.
      */
     private var isCancelled = false
+    /**
+     * The running sweep of swipeLine, or null when there is none. It repeats endlessly, so it has
+     * to be cancelled when the view is destroyed.
+     */
+    private var swipeAnimator: ObjectAnimator? = null
 
     companion object {
         init {
@@ -154,20 +159,9 @@
                 oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 14) + binding
                         + oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 145)
             )
-            // Moves swipeLine from 0 to the image's current height over 800 ms and restarts from 0
-            // forever.
-            val animator = ObjectAnimator.ofFloat(
-                binding.swipeLine,
-                oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 229),
-                0f,
-                binding.faceImageView.getHeight().toFloat()
-            )
-            if (animator != null) {
-                animator.setDuration(800L)
-                animator.setRepeatCount(ValueAnimator.INFINITE)
-                animator.setRepeatMode(ValueAnimator.RESTART)
-                animator.start()
-            }
+            startSwipeAnimation(
+                oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 229)
+            )
         } else {
             decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override
@@ -179,18 +173,9 @@
                         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 54) + binding
                                 + oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 97)
                     )
-                    val animator = ObjectAnimator.ofFloat(
-                        binding.swipeLine,
-                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 18),
-                        0f,
-                        binding.faceImageView.getHeight().toFloat()
+                    startSwipeAnimation(
+                        oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 18)
                     )
-                    if (animator != null) {
-                        animator.setDuration(800L)
-                        animator.setRepeatCount(ValueAnimator.INFINITE)
-                        animator.setRepeatMode(ValueAnimator.RESTART)
-                        animator.start()
-                    }
                 }
             })
         }
@@ -234,6 +219,31 @@
         }
     }
 
+    /**
+     * Moves swipeLine from 0 to the image's current height over 800 ms and restarts from 0 until
+     * stopSwipeAnimation is called.
+     */
+    private fun startSwipeAnimation(propertyName: String) {
+        // Only one sweep may drive swipeLine at a time.
+        stopSwipeAnimation()
+        val animator = ObjectAnimator.ofFloat(
+            binding.swipeLine,
+            propertyName,
+            0f,
+            binding.faceImageView.getHeight().toFloat()
+        )
+        animator.setDuration(800L)
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.setRepeatMode(ValueAnimator.RESTART)
+        animator.start()
+        swipeAnimator = animator
+    }
+
+    private fun stopSwipeAnimation() {
+        swipeAnimator?.cancel()
+        swipeAnimator = null
+    }
+
     private fun showAd() {
         // The event callback only reads the ordinal and drops it, so ad events change no state
         // here.
@@ -249,6 +259,8 @@
     }
 
     override fun onDestroyView() {
+        // The sweep never ends by itself and must not outlive the view it moves.
+        stopSwipeAnimation()
         super.onDestroyView()
     }
 
